The course-creation screens keep their choices in the `select` flag of each option bean, but the data class gives them no way to work with those choices. Every screen has to loop over the lists itself to find what is selected, collect the ids, reset earlier picks or keep a single-choice list to one entry. Looking up a payment option by its text id is left to each caller too.

The class should offer these selection operations for all five flagged option lists in one consistent way. Lists that were never set should behave as empty. JSON field names and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has six list fields with getters and setters and six nested element types. Five of them, `ExperienceRuleBean`, `ClassroomBean`, `LessonBean`, `TagBean` and `TutorBean`, have the same three fields: an int `id`, a `name` and a `boolean select` marked as local only. `IsPayBean` is different. It has a String id and implements `IPickerViewData` so a picker can show it. The file's own comments point out what this shape leaves open. Selecting one entry clears no other entry, so single-choice screens must reset the rest themselves. The flag lives in the bean, so a reused list carries old selections over. The five classes are unrelated types, so nothing can treat their lists alike.

The activities copy these lists into their own fields, for example `mClassroomBeanList.addAll(addTeamCourseBean.getClassroom())`, and an adapter casts its items back to each concrete type. Each screen therefore probably writes its own loop for every list it needs to read back: which tutors are ticked, which tags, which single lesson. That is the duplication I want to fold into the bean, because selection is exactly what this data exists for.

The root cause is the missing common type. Five classes expose `getId()`, `getName()`, `isSelect()` and `setSelect(boolean)` with identical signatures, but the compiler has no way to know that. My plan is a small nested interface, `SelectableBean`, declaring those four methods. Each of the five classes will declare that it implements it. Their existing methods already match the signatures, so the bodies stay exactly as they are. Nested interfaces are implicitly static, so `CourseAddTeamCourseBean.SelectableBean` is usable from anywhere, just like the nested classes.

With that type in place, the helpers can be static methods taking `List<? extends SelectableBean>`. Where the caller should get its own element type back, they take a generic `List<T>` with `T extends SelectableBean`. The set is:
- `clearSelection(list)` to reset a list.
- `selectOnly(list, id)` for single choice.
- `toggle(list, id)` for multiple choice.
- `getSelected(list)` and `getFirstSelected(list)`.
- `getSelectedIds(list)` and `getSelectedNames(list)`.

On top of those I add instance conveniences for this response's own fields: `clearSelections()` plus one `getSelected...()` per flagged list, such as `getSelectedTutors()`. A screen holding only a `CourseAddTeamCourseBean` can then ask for what it needs without naming the field. Because the generic helpers take any list, the activities' own copies like `mClassroomBeanList` can be passed straight in too. That matters because those copies are what the adapters actually mutate.

I considered a shared abstract base class instead of an interface. That would have let me delete the duplicated fields. But the JSON is probably mapped onto these classes by reflection, and moving fields into a superclass changes how some mappers and proguard rules see them. It is also a bigger structural move than the need calls for. An interface adds no fields and changes no serialized shape, so the stored and transmitted format stays untouched. I also rejected making `IsPayBean` part of this. Its id is a String and it has no select flag, and the comment on the `isPay` field already says the two kinds cannot share an id collection. For it I add only `findIsPay(String id)`, which compares with `equals` as that bean's own comment asks. It returns null for a null id or a missing list.

Null lists need a deliberate answer. The class header says every list reference is null until set, and a response may well omit a list. Every static helper treats a null list as empty:
- `clearSelection` does nothing.
- `selectOnly` and `toggle` return false.
- The collectors return a fresh empty `ArrayList`.
- `getFirstSelected` returns null.

Returning a new list rather than null or a shared empty constant means callers can `addAll` or append to the result freely. That fits how the activities already use lists. It needs the `java.util.ArrayList` import, which the file does not have yet.

For `selectOnly` I must decide what happens with duplicate ids. I select only the first entry whose id matches and set every other entry to false, including later duplicates. The result is then truly single-choice, and the return value tells the caller whether the id existed at all. If the id is absent, every entry ends up false. That is a reasonable outcome for "select this one, which no longer exists", and the false return lets the screen react. `toggle` flips only the first match, leaves everything else alone, and returns the new state, or false when nothing matched.

There is one edge case I will not paper over. As the `ClassroomBean` comment notes, an id that was never set reads 0. So `selectOnly(list, 0)` will match the first such entry. That is a property of the data, not of the helper, and the existing comment already warns about it.

A worked example for single choice. Take a tutor list with ids 3, 5 and 7, where the screen earlier set 5 to true. Under the present lines, choosing 7 by calling `setSelect(true)` on it leaves both 5 and 7 true, unless the screen remembers to clear 5. With `selectOnly(list, 7)` the flags become false, false, true and the call returns true. `selectOnly(list, 9)` leaves all three false and returns false.

An example for collecting. A tag list holds ids 1, 2 and 4 with 1 and 4 selected. `getSelectedIds` gives [1, 4] and `getSelectedNames` gives the two names in list order. `getFirstSelected` returns the bean with id 1. On a null list all three give an empty list or null and throw nothing.

Several comments become wrong or incomplete and have to be mended:
- The header comment gains a sentence about the shared interface and helpers.
- The comment on `ExperienceRuleBean` says it shares its shape with the four classes that follow; it should also say all five implement the interface.
- The comment on `isSelect` still truthfully says setting one entry clears no other. Its advice that single-choice screens must reset the rest themselves should now point to `selectOnly`.
- The `LessonBean` comment about lists not being interchangeable stays true for concrete list types, but should mention that the wildcard helpers accept any of them.
- The `TutorBean` comment about carried-over selections should name the reset helpers.

Nothing the callers do today changes. `getIsPay()`, `getClassroom()` and the other getters return the same references. The adapter casts to `TutorBean`, `ClassroomBean`, `LessonBean` and `TagBean` still compile, since the classes keep their names and members. `showPayType(List<IsPayBean>)` is unaffected. The new members are additions only, and none of them is a getter-style bean property on the element classes that a mapper might pick up. The outer class's new getters, such as `getSelectedTutors()`, are computed and have no backing field. Field-based JSON mapping ignores them, but a getter-driven serializer could emit them; if one is in use that still has to be checked.

A test should pin down:
- `selectOnly` leaves exactly one true entry when the id exists, and none when it does not.
- With duplicate ids only the first is selected.
- `toggle` flips one entry and leaves the others, and returns the new state.
- The collectors preserve list order and return independent lists that are empty, not null, for a null input.
- `clearSelections()` resets all five fields and tolerates any of them being null.
- `findIsPay` finds an entry when given an id built as a new String equal to the stored one, and returns null for a null id.

@@ -3,10 +3,13 @@
  * experience rules, classrooms, lessons, tags and tutors. IsPayBean feeds a picker through
  * IPickerViewData, while the other five element types pair an int id and a name with a local
  * select flag that the screen toggles to record choices. Every list reference is null until set.
+ * Those five types share SelectableBean, so the static helpers below can select, clear and collect
+ * choices on any of their lists, treating a null list as empty.
  */
 package com.dorlavan.yoga.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,184 @@
     }
 
     /**
+     * Clears the local select flag in all five flagged lists; payment options have no flag and
+     * are left alone. Lists that were never set are skipped.
+     */
+    public void clearSelections() {
+        clearSelection(experienceRule);
+        clearSelection(classroom);
+        clearSelection(lesson);
+        clearSelection(tag);
+        clearSelection(tutor);
+    }
+
+    public List<ExperienceRuleBean> getSelectedExperienceRules() {
+        return getSelected(experienceRule);
+    }
+
+    public List<ClassroomBean> getSelectedClassrooms() {
+        return getSelected(classroom);
+    }
+
+    public List<LessonBean> getSelectedLessons() {
+        return getSelected(lesson);
+    }
+
+    public List<TagBean> getSelectedTags() {
+        return getSelected(tag);
+    }
+
+    public List<TutorBean> getSelectedTutors() {
+        return getSelected(tutor);
+    }
+
+    /**
+     * Finds the payment option whose id equals the given text id, compared with equals.
+     *
+     * @return the option, or null when the id is null, the list is not set or nothing matches
+     */
+    public IsPayBean findIsPay(String id) {
+        if (id == null || isPay == null) {
+            return null;
+        }
+        for (IsPayBean bean : isPay) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every entry of the list to unselected; does nothing for a null list.
+     */
+    public static void clearSelection(List<? extends SelectableBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SelectableBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Single choice: selects the first entry with the given id and unselects every other entry,
+     * including later entries with the same id.
+     *
+     * @return true if an entry with the id was found; when none is, all entries end up unselected
+     */
+    public static boolean selectOnly(List<? extends SelectableBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectableBean bean : list) {
+            boolean match = !found && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Multiple choice: flips the select flag of the first entry with the given id and leaves the
+     * other entries as they are.
+     *
+     * @return the new flag of that entry, or false when no entry has the id
+     */
+    public static boolean toggle(List<? extends SelectableBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (SelectableBean bean : list) {
+            if (bean.getId() == id) {
+                bean.setSelect(!bean.isSelect());
+                return bean.isSelect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the selected entries in list order; empty for a null list
+     */
+    public static <T extends SelectableBean> List<T> getSelected(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T bean : list) {
+            if (bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the first selected entry, or null when none is selected or the list is null
+     */
+    public static <T extends SelectableBean> T getFirstSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the ids of the selected entries in list order; empty for a null list
+     */
+    public static List<Integer> getSelectedIds(List<? extends SelectableBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SelectableBean bean : list) {
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return a new list of the names of the selected entries in list order; empty for a null list
+     */
+    public static List<String> getSelectedNames(List<? extends SelectableBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (SelectableBean bean : list) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An option with an int id, a name and a local select flag. The five flagged option types
+     * implement it so the selection helpers above accept a list of any of them.
+     */
+    public interface SelectableBean {
+        int getId();
+
+        String getName();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * 支付方式，id 作为 isPay 提交
      */
     public static class IsPayBean implements IPickerViewData {
@@ -111,9 +292,9 @@
 
     /**
      * Same shape as the four classes that follow: an int id, a name, and a select flag that starts
-     * false because it is a primitive boolean.
-     */
-    public static class ExperienceRuleBean {
+     * false because it is a primitive boolean. All five implement SelectableBean.
+     */
+    public static class ExperienceRuleBean implements SelectableBean {
         private int id;
         private String name;
         /** 仅本地使用 */
@@ -136,8 +317,8 @@
         }
 
         /**
-         * Nothing here clears other entries when one is selected, so several entries can be true
-         * at once; single-choice screens must reset the rest themselves.
+         * Setting one entry clears no other entry, so several entries can be true at once;
+         * single-choice screens should use selectOnly, which resets the rest.
          */
         public boolean isSelect() {
             return select;
@@ -151,7 +332,7 @@
     /**
      * Its id reads 0 if never set, so an id of 0 cannot be told apart from a missing one.
      */
-    public static class ClassroomBean {
+    public static class ClassroomBean implements SelectableBean {
         private int id;
         private String name;
         /** 仅本地使用 */
@@ -184,9 +365,10 @@
 
     /**
      * A separate class from the others despite identical fields, so a list of one type cannot be
-     * passed where another is expected without copying.
-     */
-    public static class LessonBean {
+     * passed where another is expected without copying; only the helpers taking
+     * List&lt;? extends SelectableBean&gt; accept any of them.
+     */
+    public static class LessonBean implements SelectableBean {
         private int id;
         private String name;
         /** 仅本地使用 */
@@ -217,7 +399,7 @@
         }
     }
 
-    public static class TagBean {
+    public static class TagBean implements SelectableBean {
         private int id;
         private String name;
         /** 仅本地使用 */
@@ -250,9 +432,10 @@
 
     /**
      * The select flag lives in the bean, so reusing the same list on another screen carries
-     * earlier selections over unless they are reset.
-     */
-    public static class TutorBean {
+     * earlier selections over unless they are reset, for instance with clearSelection or
+     * clearSelections.
+     */
+    public static class TutorBean implements SelectableBean {
         private int id;
         private String name;
         /** 仅本地使用 */
